The radar toolbox always opens in the top-left corner of the display, whatever the site's screen layout. Let a site choose where it first appears through two optional PVD resources, RTB.START_X and RTB.START_Y, in pixels. The pop-up tools should keep their place relative to it. Sites that set neither must see no change, and a missing, negative or unreadable value should count as 0.

Today validate() assigns 0 to both x and y and then calls setLocation(x, y), so the toolbox always starts at the display origin. The numbers are literals, so a site that keeps something else in that corner has no way to start the toolbox anywhere else. The two fields also serve as the origin from which the pop-up frames are placed, as their comment says. The need is therefore only for a different source for two values; the layout that hangs off them can stay as it is.

I considered a constructor taking a position, or a setter, but the toolbox is built with the no-argument constructor by its owner, and a start position is a matter of site configuration. USE_SPEED_FILTER is already a resource, so a resource is the natural home here too. I put the two keys in the PVD resources under the RTB prefix, where the toolbox's settings for additional buttons live. I read them as strings with a null default and parse them with Integer.parseInt, because I know the string lookup is available with that signature and would have to check for an integer one.

With neither key set, the lookup gives null and the helper returns 0, so setLocation receives 0,0 exactly as now. With RTB.START_X at "300" and RTB.START_Y at "40", the present code ignores both and still uses 0,0; the new code calls setLocation(300, 40), and the pop-ups placed relative to x and y move by the same amount. Setting only one key works as well, since each coordinate falls back on its own: "300" with no START_Y gives 300,0.

Bad values need a decision. Text such as "left" would make parseInt throw out of validate(), and a typing slip in a position should not stop the toolbox from being laid out, so I catch NumberFormatException and use 0. A negative such as "-50" would start the frame beyond the top or left edge, so I raise it to 0. Surrounding blanks are trimmed. I set no upper limit, because the right one depends on the size of the display. The frame is probably kept on the display by its own constraint, but a large START_Y may still push the pop-ups below the bottom edge, which is for the site to weigh when choosing a value. The comment on the origin fields says they are reset to 0,0, which stops being true, so it has to change as well.

A test should pin down the location after validate() with no keys, with both, with only one, and with a negative and a non-numeric value. It should also confirm that a pop-up shifts together with the toolbox. It still has to be checked that nothing in the owning toolbox moves this frame after validation, since that would override the configured position.

@@ -101,13 +101,41 @@
 	private OverlapManager overlapManager;
 
 	/**
-	 * Origin of the toolbox; validate() resets it to 0,0 and places the pop-up frames relative to
-	 * it.
+	 * Origin of the toolbox; validate() resets it to the configured start position, which is 0,0
+	 * unless the PVD resources say otherwise, and places the pop-up frames relative to it.
 	 */
 	private int x;
 	private int y;
 
+	/*Resource keys for the position at which the toolbox first appears*/
+	private static final String START_X = "START_X";
+	private static final String START_Y = "START_Y";
+
 	private static final boolean HAS_SPEED_FILTER = Resources.getBoolean(null, "USE_SPEED_FILTER", false);
+
+	/**
+	 * Reads one start coordinate, in pixels, from the PVD resources under "RTB." plus the key. A
+	 * missing, negative or unreadable value counts as 0.
+	 */
+	private static int getStartCoordinate(String key)
+	{
+		String value = Resources.getString(PVD, RTB + "." + key, null);
+
+		if(value == null)
+		{
+			return 0;
+		}
+
+		try
+		{
+			return Math.max(0, Integer.parseInt(value.trim()));
+		}
+		catch(NumberFormatException e)
+		{
+			// A mistyped position must not stop the toolbox from being laid out.
+			return 0;
+		}
+	}
 	
 	public RadarToolbox()
 	{
@@ -164,8 +192,8 @@
 			setTitleBarTextColour(TEXT);
 			setIconiseButton(true);
 
-			x = 0;
-			y = 0;
+			x = getStartCoordinate(START_X);
+			y = getStartCoordinate(START_Y);
 			setLocation(x, y);
 
 			setTitleFont(TITLE_BUTTON_FONT);
